The student list tests leave several of the list's promises unchecked. The first test's comment says a new class brings back its sections with the first one picked, but nothing asserts which section is picked. No test leaves the empty section to check that the "No student found" message goes away again, or that returning to the first class restores section A. Row clicks are only tried in a section with a single student, so a list where every row opened the same student would still pass. These behaviours should be pinned down.

The test class drives the student list through its two spinners and reads what is on screen through the shared `texts` helper. The first test opens Class 1 - A, switches the class spinner to position 1, waits for Dara Khan, then switches the section spinner to position 1 and waits for the empty message. The second test picks section B of Class 1, clicks child 0 of the recycler, checks that the started intent carries `s_id` "3", and follows it into the details screen. The third test counts Volley threads. The steps the tests take are good, but several checks the comments imply are missing.

The first gap is in the first test. Its comment says "A new class brings back its sections with the first one, A, picked", but the only check after the class switch is that "Dara Khan" appears. If the section spinner kept position 1 and the screen happened to show Dara Khan through some other path, the comment would be false and the test would still pass. The assertion that matches the comment is `list.sectionSpinner.getSelectedItemPosition()` equal to 0 once Class 2 - A has loaded. I also check that "Ana Silva" is gone at that point, so the old class's rows are shown to be replaced and not just added to.

The second gap is moving out of the empty state. The first test ends on Class 2 - B with "No student found" showing. A common list bug is that the empty message is turned on and never turned off, or that rows come back under a message that is still visible. I add a test that goes to Class 2 - B, then sets the section spinner back to 0 and waits for Dara Khan again, and asserts that "No student found" is no longer among the texts. It then sets the class spinner back to 0 and checks three things: section position 0, both "Ana Silva" and "Ben Okafor" present, and neither "Dara Khan" nor the empty message present. This covers a return trip in both spinners, which nothing exercises today.

An edge case is a spinner being set to the position it already holds. When the class changes from 1 back to 0, the section spinner already sits at 0 from the previous step, so a reload that re-selects 0 may or may not fire a selection callback. The first test already depends on this same path: it starts at section 0 of Class 1, switches class, and sees Dara Khan load. So the new test relies on nothing the existing one does not. Every wait uses a label and a condition on the visible texts, matching the existing `waitFor` calls.

The third gap is that row clicks are only tested where one row exists. With one row, an adapter that bound every click to the first item, or to a stale id, gives the same result as a correct one. Class 1 - A holds two students per the class comment, so I add a test there. It waits until `recyclerView.getChildCount()` is 2, clicks each child in turn, reads `getNextStartedActivity()` after each click, and collects the `s_id` extras in a set. Expecting two distinct ids catches the "all rows open the same student" failure. Rejecting "3" catches an id leaking in from Class 1 - B. Rejecting null catches a row that starts the activity without the extra.

I do not hard-code Ana's and Ben's ids or their row order. The class comment only gives names, and the second test only gives Chen Li's id as "3". The admission number "A002" appears in Class 1 - A, but which student owns it, and which row comes first, is not stated anywhere I can rely on. A set of two distinct non-"3" ids pins the behaviour I care about without guessing data. For example, today an adapter that always passed the first student's id would give the set {that id}, size 1, and fail. A correct adapter gives two entries and passes.

The second test can also be sharpened cheaply. Its comment says "Chen Li is the only row in Class 1 - B, so child 0 is that student", but it only checks that Chen Li is present and Ana Silva absent. I add an assertion that `recyclerView.getChildCount()` is 1 before the click, so the premise of clicking child 0 is checked rather than assumed. The test already runs under the h1000dp qualifier, and a single row cannot be hidden by screen height.

The new test needs `java.util.Set` and `java.util.HashSet`, which I import next to the existing `java.util.List` import, in alphabetical order. Everything else it calls is already used here or is a standard Android view method: `setSelection`, `getChildAt`, `performClick`, `shadowOf(list).getNextStartedActivity()`, `getStringExtra`, plus `getChildCount` and `getSelectedItemPosition`. I add to the class comment that changing the class picks section A again, so the fixture description also states the behaviour the tests now pin.

I considered merging the return trip into the first test. That would make one long test whose failure message does not say which step broke. Separate tests with specific names point straight at the failing behaviour. They also keep the first test at its current length, apart from the two assertions that make its comment true.

None of the existing checks are loosened or removed. The first test gains two assertions and the second gains one. The third test and the `openStudents` helper stay as they are. The two new tests reuse `openStudents`, so they start from the same logged-in, Class 1 - A state as the rest of the class.

@@ -15,14 +15,17 @@
 import com.zenmeLio.teacherApp.appTeacher.dashboard.TeachersDashboard;
 import com.zenmeLio.teacherApp.fragments.studentdetails.PersonalDetailsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
  * The expected students are: Class 1 - A holds Ana Silva and Ben Okafor, Class 1 - B holds Chen
- * Li, Class 2 - A holds Dara Khan, and Class 2 - B holds nobody.
+ * Li, Class 2 - A holds Dara Khan, and Class 2 - B holds nobody. Changing the class picks its
+ * section A again.
  */
 public class StudentListTest extends AppTestBase {
 
@@ -36,10 +39,34 @@
         // A new class brings back its sections with the first one, A, picked.
         list.classSpinner.setSelection(1);
         waitFor("Class 2 - A", () -> texts(list).contains("Dara Khan"));
+        assertEquals(0, list.sectionSpinner.getSelectedItemPosition());
+        assertFalse(texts(list).contains("Ana Silva"));
         // Section B of Class 2 has no students, so the empty message shows.
         list.sectionSpinner.setSelection(1);
         waitFor("the empty message of Class 2 - B", () -> texts(list).contains("No student found"));
         assertFalse(texts(list).contains("Dara Khan"));
+    }
+
+    @Test
+    public void leavingAnEmptySectionHidesTheMessageAndShowsTheNewStudents() {
+        StudentList list = openStudents();
+        list.classSpinner.setSelection(1);
+        waitFor("Class 2 - A", () -> texts(list).contains("Dara Khan"));
+        list.sectionSpinner.setSelection(1);
+        waitFor("the empty message of Class 2 - B", () -> texts(list).contains("No student found"));
+
+        // Back to section A of the same class: the message goes and Dara Khan returns.
+        list.sectionSpinner.setSelection(0);
+        waitFor("Class 2 - A again", () -> texts(list).contains("Dara Khan"));
+        assertFalse(texts(list).contains("No student found"));
+
+        // Back to the first class: section A is picked again and both of its students show.
+        list.classSpinner.setSelection(0);
+        waitFor("Class 1 - A again", () -> texts(list).contains("Ana Silva"));
+        assertEquals(0, list.sectionSpinner.getSelectedItemPosition());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ana Silva", "Ben Okafor")));
+        assertFalse(shown.contains("Dara Khan") || shown.contains("No student found"));
     }
 
     @Test
@@ -49,6 +76,7 @@
         list.sectionSpinner.setSelection(1);
         waitFor("Class 1 - B", () -> texts(list).contains("Chen Li") && !texts(list).contains("Ana Silva"));
         // Chen Li is the only row in Class 1 - B, so child 0 is that student, whose id is "3".
+        assertEquals(1, list.recyclerView.getChildCount());
         list.recyclerView.getChildAt(0).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals("3", opened.getStringExtra("s_id"));
@@ -66,6 +94,21 @@
         waitFor("the parents tab", () -> details.viewPager.getCurrentItem() == 1);
         assertTrue(texts(details).toString(), texts(details).containsAll(List.of("Parent details", "Wei Li", "9833333334",
                 "Chef", "Mei Li", "9833333335", "Artist", "wei@home.test", "Father")));
+    }
+
+    @Test
+    public void eachRowOfASectionOpensItsOwnStudent() {
+        StudentList list = openStudents();
+        waitFor("both rows of Class 1 - A", () -> list.recyclerView.getChildCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            ids.add(opened.getStringExtra("s_id"));
+        }
+        // Two rows open two different students, and neither is Chen Li of Class 1 - B.
+        assertEquals(ids.toString(), 2, ids.size());
+        assertFalse(ids.toString(), ids.contains("3") || ids.contains(null));
     }
 
     @Test
